The countdown button on the record screen can be shown or hidden from two places: visibility requests that arrive over the event bus, and the recording flow, which hides it when a segment starts and shows it after a processed frame. Each of these simply overwrites the other. So a processed frame brings back a button that some other part of the screen deliberately hid, and a "show" request during recording makes the button appear mid-segment. The button should only be visible when nothing asks for it to be hidden.

Right now the presenter changes the button's visibility from three spots, and each one calls ViewUtils.setVisibilityAnimated directly with a fixed or passed-in value. The VisibilityEvent handler applies event.visibility as it is. onSegmentStart forces View.INVISIBLE. onFrameProcessed forces View.VISIBLE. None of them records why the button is in its current state, so whichever call comes last wins.

That gives two visible faults. First, say some other presenter posts a VisibilityEvent with View.INVISIBLE, for example because an overlay covers the top bar, and the user then records. onSegmentStart hides the button, which changes nothing. onFrameProcessed then sets View.VISIBLE and the button comes back under the overlay, even though nobody withdrew the request to hide it. Second, a VisibilityEvent carrying View.VISIBLE that arrives while a segment is recording makes the button reappear in the middle of the recording. The recording flow was supposed to prevent exactly that.

The cause is that two independent inputs share one output, with no state for either of them. The fix is to keep both inputs as fields on the presenter and compute the visibility from them in one place. I store the last requested visibility from the event bus in requestedVisibility, which starts at View.VISIBLE because no one has asked to hide the button before the first event. I store a segmentRecording flag that becomes true in onSegmentStart and false in onFrameProcessed. The event handler and both frame callbacks then update their own input and call a single private applyVisibility method. Nothing else calls setVisibilityAnimated.

I considered two alternatives. One is to have the frame listener read the view's current visibility and skip the show when the view is already hidden. That does not work, because the frame listener itself hid the view, so it cannot tell its own hide from someone else's. The other is to unregister or ignore events during recording. That would lose a hide request that arrives mid-segment. Keeping both values and combining them is the smallest model that handles every order of calls.

The combination rule matters for View.GONE. The recording hide uses View.INVISIBLE, probably so the layout around the button stays stable. If the event bus asks for View.GONE, that is a stronger request and should stay in force during recording as well. So applyVisibility uses View.INVISIBLE only when a segment is recording and the requested value is View.VISIBLE. In every other case it applies the requested value unchanged. The more hidden of the two states always wins, and a requested INVISIBLE or GONE is never softened.

Here are two runs through the sequence. With event INVISIBLE, then segment start, then frame processed, the current code ends at VISIBLE and the new code ends at INVISIBLE, since requestedVisibility is still INVISIBLE when segmentRecording goes back to false. With segment start, then event VISIBLE, then frame processed, the current code shows the button on the event, mid-recording. The new code keeps it INVISIBLE until the frame is processed and then shows it. When no VisibilityEvent ever arrives, the new code produces exactly the old sequence, INVISIBLE on segment start and VISIBLE on frame processed, so the normal record flow looks the same.

The presenter can be bound again, and onModelBound registers fresh listeners on every bind. So both fields are reset at the top of onModelBound, to View.VISIBLE and false, to keep a stale request or a recording flag from an earlier model from carrying over. I do not call applyVisibility at bind time. The view keeps whatever visibility it starts with until the first event or frame callback, as it does now. The click handler, the preference reset and the stats reporting are untouched. Since RecordPresenterSet only constructs the presenter and attaches it to R.id.countdown_view, nothing outside needs to change. The comments need mending, though. The class header and the two inline comments describe the old overwrite behaviour and must state the combined rule instead.

One assumption should be checked. event.visibility is probably a plain int view visibility, since it is already passed straight into setVisibilityAnimated next to View.INVISIBLE and View.VISIBLE. The frame callbacks probably already run on the main thread, because they touch the view today. The new fields are only read and written from those same callbacks, the event handler and onModelBound, all of which touch the view today, so they add no new threading concern.

A test should cover the order-dependent cases rather than single calls. A hide event followed by segment start and frame processed must leave the button INVISIBLE. A show event during recording must keep it INVISIBLE until frame processed and then make it VISIBLE. A GONE event during recording must apply GONE at once, not INVISIBLE. A plain segment start and frame processed with no events must still go INVISIBLE and then VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Drives the countdown toggle on the record screen. Every bind resets the countdown preference to
  * off, so the button always starts unselected. Clicks flip the button and store the new state in
- * RecordPrefs. The button hides while a segment records and reappears after a processed frame. It
- * also follows VisibilityEvent from the event bus.
+ * RecordPrefs. Two sources decide whether the button shows: VisibilityEvent from the event bus, and
+ * the recording state (hidden from segment start until a processed frame). The more hidden of the
+ * two wins, so a processed frame no longer brings back a button that a VisibilityEvent hid, and a
+ * VisibilityEvent asking for VISIBLE does not show the button while a segment records.
  */
 package com.dalrario.kwik.record.presenter;
 
@@ -26,6 +28,11 @@
   // Views
   ImageView countdownView;
 
+  // Visibility last asked for through VisibilityEvent; VISIBLE until the first event arrives.
+  private int requestedVisibility = View.VISIBLE;
+  // True from onSegmentStart until the next onFrameProcessed.
+  private boolean segmentRecording;
+
   @Override
   protected void onViewBound() {
     super.onViewBound();
@@ -35,27 +42,35 @@
   @Override
   protected void onModelBound(RecordDraft draft, RecordContext state) {
     super.onModelBound(draft, state);
+    // A fresh bind starts with no outside request to hide and no segment recording.
+    requestedVisibility = View.VISIBLE;
+    segmentRecording = false;
 
-    // Applies the visibility carried by each VisibilityEvent, animated.
+    // Remembers the visibility carried by each VisibilityEvent and applies it together with the
+    // recording state.
     eventBus.register(new Presenter<VisibilityEvent>() {
       @Override
       public void onEvent(VisibilityEvent event) {
-        ViewUtils.setVisibilityAnimated(countdownView, event.visibility, true);
+        requestedVisibility = event.visibility;
+        applyVisibility();
       }
     });
 
-    // Hides the button when a segment starts and shows it after a frame has been processed.
+    // Hides the button while a segment records; a processed frame ends that, after which the button
+    // returns to whatever the latest VisibilityEvent asked for.
     recordController.addFrameListener(new RecordFrameListener(this) {
       @Override
       public void onSegmentStart(int frame) {
         super.onSegmentStart(frame);
-        ViewUtils.setVisibilityAnimated(countdownView, View.INVISIBLE, true);
+        segmentRecording = true;
+        applyVisibility();
       }
 
       @Override
       public void onFrameProcessed(int frame, TrackInfo track, boolean success) {
         super.onFrameProcessed(frame, track, success);
-        ViewUtils.setVisibilityAnimated(countdownView, View.VISIBLE, true);
+        segmentRecording = false;
+        applyVisibility();
       }
     });
 
@@ -78,4 +93,16 @@
     RecordPrefs.setCountdownOpen(v.isSelected());
     RecordStatsReporter.reportCountdown(v.isSelected() ? 1 : 2);
   }
+
+  /**
+   * Combines the recording state with the requested visibility. While a segment records, a request
+   * for VISIBLE becomes INVISIBLE, as the recording hide always was; INVISIBLE and GONE requests are
+   * applied as they are, so the more hidden state wins.
+   */
+  private void applyVisibility() {
+    int visibility = segmentRecording && requestedVisibility == View.VISIBLE
+        ? View.INVISIBLE
+        : requestedVisibility;
+    ViewUtils.setVisibilityAnimated(countdownView, visibility, true);
+  }
 }
